An upload run reports only the first pending switch that matches the user, so other pending switches wait for later runs, and one that keeps failing blocks those behind it. Let the creator of an upload choose how many switches a run may report, rejecting limits below one. Existing callers must keep reporting one.

`upload()` picks its work with `firstOrNull`, which returns the first switch that is not `uploaded` and whose id matches `requestUserId`. Everything under `if (target != null)` then runs for that single switch. If the report for this switch does not succeed, its `uploaded` flag stays false, so the next run over the same list selects it again. A matching switch further down the list is never reached until the first one succeeds.

Reporting every pending switch unconditionally would be simpler, but it would change how many provider calls each current run makes. The existing caller constructs `CrossSwitchUpload(userId, switchList)` and calls `upload()`, so I add a trailing constructor parameter, `maxReports`, with a default of 1. That call still compiles and still reports one switch. The selection becomes a sequence with the same predicate, followed by `take(maxReports)`. With a limit of 1 it stops testing entries at the first match, just as `firstOrNull` does. I call `toList()` so that the selection is settled before the first provider call and does not depend on flags that change during the loop. The reporting body can then stay as it is inside a `for` loop.

Take three pending switches A, B and C that all match the user, where the report for A fails. Today a run tries A only, and so does the next run. With `maxReports = 3`, one run tries A, B and C in list order, and a failed result for A does not stop the other two. With the default, the run still tries only A. An empty selection skips the loop, as a null target skips the `if` today. A limit of 0 would make a run that can never report anything, so `require` rejects values below 1 at construction.

One consequence needs care: if a later report throws or the coroutine is cancelled, the run ends before the list is saved, so earlier successes in that run are probably reported again. A higher limit widens that window, while the default does not. Tests should pin down the single report by default, the list order, a failure followed by a success, a limit larger than the number of matches, and the rejection of 0. The header and class comments describe a single switch, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Resolves a user id and reports at most one pending switch state through a content provider call.
- * It records the outcome on that switch and saves the whole list on the main dispatcher. The
+ * Resolves a user id and reports up to maxReports pending switch states, one by default, each
+ * through its own content provider call. It records each outcome on its switch and saves the
+ * whole list on the main dispatcher after the last report. Each
  * provider call is wrapped in suspendCancellableCoroutine but resumes inside the block. The save
  * also runs when no switch matched, so the list is written back with no state changed.
  */
@@ -22,14 +23,19 @@
 /**
  * 跨端开关上报流程：
  * 1) 未传入 userId 时先获取 userId，为空则直接返回。
- * 2) 取第一个未上报且匹配当前 userId 的开关。
- * 3) 通过 UserProfileProvider 上报，结果写回该开关的上报状态。
+ * 2) 按列表顺序取最多 maxReports 个未上报且匹配当前 userId 的开关，默认只取第一个。
+ * 3) 逐个通过 UserProfileProvider 上报，结果写回对应开关的上报状态。
  * 4) 在主线程处理开关列表。
  */
 class CrossSwitchUpload(
     private val userId: String?,
     private val switchList: List<UserSwitch>?,
+    private val maxReports: Int = 1,
 ) {
+
+    init {
+        require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
+    }
 
     /**
      * 执行一次上报；未传入列表时使用本地加载的开关列表。
@@ -44,11 +50,11 @@
         val currentSwitchList = switchList ?: (CrossAiSwitchManager.loadUserSwitches() as List<UserSwitch>)
 
         // 1) 找到待上报的目标
-        val target = currentSwitchList.firstOrNull {
+        val targets = currentSwitchList.asSequence().filter {
             !it.uploaded && CrossAiSwitchManager.matchesUserId(requestUserId, it.id)
-        }
+        }.take(maxReports).toList()
 
-        if (target != null) {
+        for (target in targets) {
             // The continuation is resumed in both branches before the block returns, so the
             // provider result is available as soon as the call ends.
             val uploadResult = suspendCancellableCoroutine<Boolean> { continuation ->
